The food tests each stop after a single use, so some bugs pass unnoticed. The coffee test drinks from a stack of one, which cannot tell "drinking takes one coffee" from "drinking clears the whole stack". The can test never eats the last can, where the empty can still has to come back. The corn bread test checks one craft, so "one jar per craft" and "make sure the player has a jar" look the same. Nothing checks that the recipe holds only one bottled water. The tests should catch each of these.

The food tests are meant to pin down what happens when the game finishes a can, a coffee, or a corn bread craft. Each one exercises its path exactly once. For the drink and the crafted hook, that single pass is a weakness in the tests: two different behaviours give the same numbers, and the test cannot tell them apart.

The clearest case is aDrinkIsDrunkAndGivesItsEffectsAndTheJarBack. It builds the hot coffee stack with size 1, calls func_77654_b, and asserts that field_77994_a is 0. An implementation that sets the stack size to zero outright also ends at 0 from a start of 1. The can test already explains why it uses a stack of two: "A stack of two shows that finishing takes exactly one can, 2 down to 1, rather than clearing the whole stack". The drink test never got the same treatment. Its current assertion therefore cannot catch the bug it most plausibly guards against.

The can test has the opposite gap. It starts at 2, eats one, and checks 1 left, food 15, saturation 3.0 and one empty can. The stack never runs out. The last item of a stack is exactly where container-returning food tends to go wrong: code that hands back the container only while the stack is non-empty, or only through a return value, passes the current check. So the can test should eat the second can as well. The stack should reach 0 and the empty can count should reach 2.

For the food values after the second can, I reason from what the test already establishes. Starting at 10 and 0.0, one can gives 15 and 3.0, so the can adds 5 food and 3.0 saturation. A second can gives 20 and 6.0. The food level lands exactly on 20, which is the usual cap. Saturation at 6.0 stays below the food level of 20, so any cap against food level does not cut it off. Either way the expected values are 20 and 6.0, and no assumption about capping changes them. The comment above the stack also gets a clause saying the second can takes the stack down to 0, so it stays accurate.

For the coffee, the stack becomes size 2 and the flow runs twice. After the first drink the stack is 1 and the inventory holds one empty jar. After the second drink the stack is 0 and the inventory holds two jars. Under the present lines a clearing bug gives 0 with one jar and passes. Under the new lines the same bug gives 0 where 1 is expected, right after the first drink, and fails.

The effect checks currently run once: size 2, then keyed lookups get(1) and get(3), each with 6666 and amplifiers 6 and 2. After a second drink they should read the same. The map is keyed, so drinking again should refresh the same two entries, not add more or change their values. I move the five effect assertions into a private static helper, assertCoffeeEffects, at the bottom of the class, and call it after each drink. That keeps the two checks identical. It also carries the comment about keyed lookups along as the helper's doc comment, so the existing explanation is not lost or made false. The helper uses exactly the calls the test already makes on field_70713_bf, so it needs no new import.

One question is whether a coffee stack of 2 is legal when drinks may well have a maximum stack size of 1. The ItemStack constructor the test already uses does not enforce the limit; it just sets the size. func_77654_b only decrements. So the size-2 stack is a sound way to observe "takes one". The EnumAction check on the stack does not depend on its size either.

The corn bread test has two gaps. Its comment says plainly, "Only the first two cells are checked". The test name promises that the craft gives back the jar of its water. That promise only holds if the recipe uses one bottled water. If a second water sat in another cell, handing back one jar would quietly lose a jar per craft. I do not know the other ingredients, and asserting the full layout would invent facts about the recipe. So I count how many non-null cells hold mcreator_bottledWater.block and require exactly 1. This sharpens the check without guessing what the other cells contain. cells[0] is already asserted to be the water, so a correct recipe gives a count of 1. A recipe with a duplicated water gives 2 and fails.

The comparison in that loop is an identity check between func_77973_b() and mcreator_bottledWater.block, the same identity the assertSame calls already rely on. The element's block field is probably declared as an Item subclass, since it is passed to ItemStack constructors and its item methods are called directly elsewhere in the file. That should be checked when compiling, but it matches every other element in the file.

The second corn bread gap is the crafted hook. Calling func_77622_d once and seeing one jar cannot tell "give one jar per craft" from "make sure the player owns a jar". Calling the hook a second time with a fresh corn bread stack should raise the count to 2. The comment that says only two cells are checked becomes false once the loop exists, so I replace it. The new wording says the water must fill exactly one cell and the other cells are only searched for a second water. A second comment line says each craft leaves a jar, so the second one brings the count to 2.

I leave bottledWater, the smelting check and the blueberry pie test as they are. Their assertions already cover what their names promise, and nothing in them has the once-only ambiguity. No existing assertion is loosened. The can test keeps its first-can values. The drink test keeps all its effect values, and its "used up to size 0" check moves to after the second coffee, where it still holds. The cornBread checks on cells 0 and 1 stay, and the one-jar check after the first craft stays before the new two-jar check.

@@ -41,7 +41,7 @@
 		player.func_71024_bL().func_75114_a(10);
 		player.func_71024_bL().func_75119_b(0.0F);
 		// A stack of two shows that finishing takes exactly one can, 2 down to 1, rather than
-		// clearing the whole stack.
+		// clearing the whole stack, and the second can then takes the stack down to 0.
 		ItemStack stack = new ItemStack(mcreator_canCHili.block, 2);
 		mcreator_canCHili.block.func_77654_b(stack, world, player);
 		assertEquals(1, stack.field_77994_a);
@@ -49,6 +49,13 @@
 		assertEquals(3.0F, player.func_71024_bL().func_75115_e(), 0.001F);
 		// One empty can is expected for the one can eaten.
 		assertEquals(1, player.field_71071_by.count(mcreator_emptyCan.block));
+		// The last can of the stack must still hand its empty can back, so the count reaches 2,
+		// and it feeds by the same amount again: 15 becomes 20 and 3.0 becomes 6.0.
+		mcreator_canCHili.block.func_77654_b(stack, world, player);
+		assertEquals(0, stack.field_77994_a);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(6.0F, player.func_71024_bL().func_75115_e(), 0.001F);
+		assertEquals(2, player.field_71071_by.count(mcreator_emptyCan.block));
 	}
 
 	@Test
@@ -56,21 +63,20 @@
 		StartTest.load();
 		WorldServer world = new WorldServer(0);
 		EntityPlayer player = new EntityPlayer(world);
-		ItemStack stack = new ItemStack(mcreator_hotCoffee.block, 1);
+		// A stack of two shows that drinking takes exactly one coffee, 2 down to 1, rather than
+		// clearing the whole stack; a stack of one could not tell the two apart.
+		ItemStack stack = new ItemStack(mcreator_hotCoffee.block, 2);
 		assertSame(EnumAction.drink, mcreator_hotCoffee.block.func_77661_b(stack));
 		mcreator_hotCoffee.block.func_77654_b(stack, world, player);
-		// A single coffee is used up to size 0, and its jar comes back to the inventory.
+		assertEquals(1, stack.field_77994_a);
+		assertEquals(1, player.field_71071_by.count(mcreator_emptyJar.block));
+		assertCoffeeEffects(player);
+		// The last coffee uses the stack up to size 0 and its jar comes back as well, while the
+		// effects stay the same two and still read 6666 with 6 and 2.
+		mcreator_hotCoffee.block.func_77654_b(stack, world, player);
 		assertEquals(0, stack.field_77994_a);
-		assertEquals(1, player.field_71071_by.count(mcreator_emptyJar.block));
-		assertEquals(2, player.field_70713_bf.size());
-		// Alongside a size of 2, get(1) and get(3) are lookups by key, so no effect beyond these
-		// two may be added; both carry 6666, with 6 and 2 for the second value.
-		PotionEffect speed = player.field_70713_bf.get(1);
-		assertEquals(6666, speed.func_76459_b());
-		assertEquals(6, speed.func_76458_c());
-		PotionEffect haste = player.field_70713_bf.get(3);
-		assertEquals(6666, haste.func_76459_b());
-		assertEquals(2, haste.func_76458_c());
+		assertEquals(2, player.field_71071_by.count(mcreator_emptyJar.block));
+		assertCoffeeEffects(player);
 	}
 
 	@Test
@@ -103,10 +109,21 @@
 		ItemStack[] cells = StartTest.recipeFor(mcreator_cornBread.block).field_77574_d;
 		assertSame(mcreator_bottledWater.block, cells[0].func_77973_b());
 		assertSame(mcreator_cornMEal.block, cells[1].func_77973_b());
-		// Only the first two cells are checked; the crafted hook is then called directly and must
-		// leave one jar in the player's inventory.
+		// One jar comes back per craft, so the bottled water must fill exactly one cell of the
+		// recipe; the other cells are only searched for a second water, not checked item by item.
+		int waters = 0;
+		for (ItemStack cell : cells) {
+			if (cell != null && cell.func_77973_b() == mcreator_bottledWater.block) {
+				waters++;
+			}
+		}
+		assertEquals(1, waters);
+		// The crafted hook is then called directly and must leave one jar in the player's
+		// inventory for each craft, so a second craft brings the count to 2.
 		mcreator_cornBread.block.func_77622_d(new ItemStack(mcreator_cornBread.block), player.field_70170_p, player);
 		assertEquals(1, player.field_71071_by.count(mcreator_emptyJar.block));
+		mcreator_cornBread.block.func_77622_d(new ItemStack(mcreator_cornBread.block), player.field_70170_p, player);
+		assertEquals(2, player.field_71071_by.count(mcreator_emptyJar.block));
 	}
 
 	@Test
@@ -122,4 +139,18 @@
 		assertSame(mcreator_blueberries.block, pie.func_149650_a(0, new Random(), 0));
 		assertEquals(1, pie.func_149745_a(new Random()));
 	}
+
+	/**
+	 * Alongside a size of 2, get(1) and get(3) are lookups by key, so no effect beyond these two
+	 * may be present; both carry 6666, with 6 and 2 for the second value.
+	 */
+	private static void assertCoffeeEffects(EntityPlayer player) {
+		assertEquals(2, player.field_70713_bf.size());
+		PotionEffect speed = player.field_70713_bf.get(1);
+		assertEquals(6666, speed.func_76459_b());
+		assertEquals(6, speed.func_76458_c());
+		PotionEffect haste = player.field_70713_bf.get(3);
+		assertEquals(6666, haste.func_76459_b());
+		assertEquals(2, haste.func_76458_c());
+	}
 }
